The catalogue tests only look at which skills end up in the list. They never check which pages were actually requested. So nothing proves that an empty nextCursor ends the page chain. Asking for an empty cursor would only fail quietly and leave the same list. A failed page being fetched again would also go unnoticed. The fake client should remember which cursors it was asked for, in order, so tests can pin down the request sequence.

PagedClient answers getSkillsCatalogue by looking up String.valueOf(cursor) in pages. It fails with HTTP 500 when there is no page for that key. The test checks only the outcome: the joined names "a", "B", "c" and the loading flag being off. Page "2" carries nextCursor "" to signal the end. If the view model treated that empty string as a real cursor, it would ask for page "". That lookup misses and produces an error. The comments on the failure case suggest an error keeps the skills already loaded and clears loading. So the list would still read a, B, c and the assertions would still pass. The test therefore cannot tell a clean end of the chain from a failed extra request. The same blind spot hides a retry after the deliberately broken reload at the end of the test.

The smallest useful addition is a record in the fake of every cursor it was asked for. I key it exactly as the page map is keyed, through String.valueOf, so a null first cursor is stored as "null". Assertions can then be written in the same terms as the pages.put calls. I compute the key once and use it for both the record and the lookup, which makes the two impossible to drift apart. I record at request time, not inside the held Runnable. With hold set, a request is made long before its answer runs, and the list should show what was asked for, not what was delivered. Counting answers instead would duplicate information the names already give.

I could instead count calls, or check pages.keySet against some used-keys set. A plain ordered list is better, because order is the point: page one's cursor must lead to page two and nothing after. The field is a final ArrayList on the fake, like held and pages. I declare it next to the override that fills it, with a short doc comment. I also extend the existing "null" comment so it stays true now that the key has a second use.

For the first load in cataloguePagesTagsAndTagFilter, today nothing can be said about requests. With the change, requested must equal ["null", "2"]. A third "" entry would show the empty nextCursor being followed. Before the final reload, page "2" is removed and requested is cleared. The new expectation is again ["null", "2"]: the failed second page is asked for once and not retried. The existing assertions that a and B remain and loading ends are kept as they are. Clearing the list first keeps that expectation independent of the earlier load.

No assertion is dropped or loosened, and the other tests ignore the new field. The hold-based test keeps working, because recording happens before the hold branch and does not change when answers run.

@@ -57,11 +57,18 @@
             if (installed == null) cb.onError("HTTP 500"); else cb.onSuccess(installed);
         }
 
+        /**
+         * Every cursor asked for, in request order, keyed as pages is, so a null cursor is "null".
+         */
+        final List<String> requested = new ArrayList<>();
+
         @Override
         public void getSkillsCatalogue(String cursor, Callback<JsonObject> cb) {
             // String.valueOf turns a null cursor into "null", so the first page is stored under
-            // that key.
-            String page = pages.get(String.valueOf(cursor));
+            // that key, and requested records the same key.
+            String key = String.valueOf(cursor);
+            requested.add(key);
+            String page = pages.get(key);
             Runnable answer = () -> {
                 if (page == null) cb.onError("HTTP 500");
                 else cb.onSuccess(JsonParser.parseString(page).getAsJsonObject());
@@ -156,6 +163,9 @@
 
         // A skill without a display name shows its slug, and the pages are joined in order.
         assertEquals(Arrays.asList("a", "B", "c"), names(vm));
+        // Page one's cursor leads to page two, whose empty nextCursor ends the chain without a
+        // request for a third page.
+        assertEquals(Arrays.asList("null", "2"), client.requested);
         assertEquals(3, vm.getSkills().getValue().get(0).stars);
         assertFalse(vm.getLoadingCatalogue().getValue());
         List<SkillsViewModel.TagCount> tags = vm.getTags().getValue();
@@ -179,9 +189,12 @@
         assertEquals(3, names(vm).size());
 
         client.pages.remove("2");
+        client.requested.clear();
         // The second page now fails; the first page's skills stay and loading ends.
         vm.loadCatalogue(client);
         assertEquals(Arrays.asList("a", "B"), names(vm));
+        // The failed page is asked for once and not retried.
+        assertEquals(Arrays.asList("null", "2"), client.requested);
         assertFalse(vm.getLoadingCatalogue().getValue());
     }
 
